The writing result shows the learner's answer next to the model answer, but it says nothing about how long either one is. Length matters in a writing exercise, and today the learner has to count words by hand to see whether the answer was too short or too long. Make the word count of the user's answer, and of each model answer, available with the rest of the result state. Punctuation should not count, a hyphenated word should count once, and an empty answer should give zero. Code that already builds the state must keep working unchanged.

WritingResultUiState describes what the writing result shows: the question, the user's answer, the score of each criterion and the model answer. Both answers are there only as text, with modelAnswers being a List<String>. Nothing in the state expresses their length, so a screen that wants to show it would have to split the text itself. Counting words is a rule rather than a layout matter, so I want it next to the state, where it can be tested without Compose.

I see two ways to add the counts. One is to make them constructor parameters filled in by the view model. That would either break any other code that constructs the state, such as a preview, or need default values that could silently be wrong. The other is to derive them in the class body from userAnswer and modelAnswers. I choose the second: the constructor stays as it is, a copy with another answer gets a fresh count, and the numbers can never disagree with the texts they describe. Equality is also unaffected, because the counts depend only on values that the data class already compares.

For the counting itself, splitting on whitespace is the obvious shortcut, but it has two faults. A dash standing alone between spaces would count as a word, and a text in a language written without spaces would count as one. I cannot tell from this class which language an answer is in, so I use BreakIterator.getWordInstance() from java.text, which finds word boundaries for the default locale. It also returns the spaces and punctuation as segments, so I count only segments that contain at least one letter or digit.

Hyphens need care. Depending on the boundary rules behind BreakIterator, "well-known" may come back as one segment or as "well", "-" and "known". Learners normally expect it to be one word, and I do not want the number to depend on the platform. I therefore remember whether the previous segment was a word, and whether a "-" directly followed one. A word segment that comes straight after such a hyphen continues the same word and is not counted again.

Take "I like tea." as an example. Today the state carries that string and no number at all. With the change, the segments "I", "like" and "tea" each contain a letter, while the spaces and the full stop do not, so userAnswerWordCount is 3. For "A well-known tea", the hyphen either sits inside one segment or sets joined before "known" is reached, and the result is 3 in both cases. In "tea - coffee" the hyphen follows a space, so joined stays false and the count is 2.

The edge cases fall out of the loop. For an empty string the first call to next() returns BreakIterator.DONE, so the count is 0. An empty modelAnswers list gives an empty modelAnswerWordCounts, and otherwise the counts have the same order and size as the texts. One thing still has to be checked: if a model answer can ever contain HTML markup, tag names would be counted as words. The naming suggests plain text, since questionHtml is the field that carries markup by name, but this is only an inference.

The counts are computed when a state is constructed. That probably happens only a few times per result, because the screen sends WritingResultIntent.Start when it appears, and an answer is short. I see no need for a lazy property. The visible result does not change by itself, since WritingResultScreen has to read the new properties before a learner sees them, and that is a separate step. The class comment should mention the word counts, because it lists what the state holds.

A test should construct the state directly and pin down the counts for an empty answer, a sentence with punctuation, a hyphenated word and a dash between spaces. It should also pass two model answers of different length and check that their counts come back in the same order. One more case worth having is a copy with a different userAnswer, which must report the new count.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.text.BreakIterator
 import jp.co.renmeto.quiz_kit.AppRegistry
 import jp.co.renmeto.quiz_kit.model.entity.protocol.IQuestion
 import jp.co.renmeto.quiz_kit.model.usecase.WritingScoringUseCase
@@ -11,7 +12,7 @@
 
 /**
  * What the writing result shows: the question, the user's answer, the score of each criterion
- * and the model answer.
+ * and the model answer, with the number of words in both answers.
  */
 data class WritingResultUiState(
     val font: Typeface,
@@ -23,12 +24,45 @@
     val scoringMessage: String,
     val modelAnswers: List<String>,
 ) {
+    /** The length of [userAnswer] in words, 0 when it is empty. */
+    val userAnswerWordCount: Int = countWords(userAnswer)
+
+    /** The length of each of [modelAnswers] in words, in the same order. */
+    val modelAnswerWordCounts: List<Int> = modelAnswers.map { countWords(it) }
+
     data class ScoringItem(
         val title: String,
         val description: String,
         val score: String,
         val comment: String,
     )
+}
+
+/**
+ * The number of words in [text]. Spaces and punctuation do not count, and a hyphenated word
+ * counts once.
+ */
+private fun countWords(text: String): Int {
+    val boundaries = BreakIterator.getWordInstance()
+    boundaries.setText(text)
+    var count = 0
+    var afterWord = false
+    // True when the previous segment is a hyphen directly following a word.
+    var joined = false
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        val segment = text.substring(start, end)
+        val isWord = segment.any { it.isLetterOrDigit() }
+        if (isWord && !joined) {
+            count++
+        }
+        joined = afterWord && segment == "-"
+        afterWord = isWord
+        start = end
+        end = boundaries.next()
+    }
+    return count
 }
 
 sealed class WritingResultIntent {
